Values written by the XML helpers do not always come back unchanged, and sometimes they do not even parse. A tab, line feed or carriage return put into an attribute through asValue reads back as a space, and a carriage return in text reads back as a line feed. A control character or an unpaired surrogate yields a document no parser accepts. A "]]>" inside text passed to asCdata ends the section early and breaks the document. Whatever text a caller hands these helpers should parse back as the same text where XML allows it, and should never produce a malformed document.

I start with asValue. It walks the string and replaces the five markup characters with their entity references, copying every other char unchanged. That is enough to keep the markup intact, but it ignores what a parser does with whitespace. Inside an attribute value a conforming parser replaces each literal tab, line feed and carriage return with a space. Everywhere in the document, line-end handling turns a carriage return, or a carriage return followed by a line feed, into a single line feed. asValue is used for attribute values as well as for element text: one query builder writes a namespace name into an attribute with it. So the same call has to survive both contexts.

The only way to keep those three characters through parsing is to write them as character references. A parser does not normalise &#9;, &#10; or &#13;. It hands back exactly the character the reference names, in attribute values and in text alike. So asValue gets three more cases in its switch. The escaped form is legal in both contexts, so asValue still needs no way of telling which context it is writing for.

Take asValue("a\tb") as a concrete example. Today it yields "a\tb". Placed in an attribute, that reads back as "a b". With the new cases it yields "a&#9;b", which reads back as "a\tb" in either place. A string holding "x\r\ny" gives "x&#13;&#10;y" and reads back with both characters. Today it reads back as "x\ny".

The second weakness in asValue is harder to fix, because some characters cannot be written at all. XML 1.0 allows tab, line feed and carriage return below 0x20, then 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and the supplementary planes. Any other control character is a fatal error even when it is written as a character reference, so &#1; is no way out. An unpaired surrogate has no code point, so the writer cannot encode it in UTF-8 at all. Today asValue copies such a char straight through, and the parse on the other end fails with an invalid-character error.

For these I see three options. I can drop them, throw, or write a substitute. Throwing would change what existing callers get for input they pass today, and there are many callers. Dropping the char silently shifts the text around it. I write U+FFFD, the Unicode replacement character, which is what encoders conventionally do with unencodable input. I keep it in one private constant so the choice is made in one place. Surrogate pairs that are well formed must of course pass through untouched. So the per-char copy becomes a small helper. It looks at the char at the index, and if that is a high surrogate followed by a low one it appends both and reports that it used two chars. Otherwise it appends the char, or the replacement if the char is not allowed. The helper returns the index of the last char it consumed, so the for loop in the caller stays a plain loop.

I write the range checks out with explicit char bounds rather than relying on the newer Character surrogate predicates. The file is in an older style, with raw Class and StringBuffer, and the explicit checks compile on any JDK. A separate predicate for allowed BMP characters keeps the helper readable. It accepts tab, line feed and carriage return below 0x20, then 0x20 to 0xD7FF, then 0xE000 to 0xFFFD.

asCdata has a worse problem. It simply glues "<![CDATA[" and "]]>" around the text. If the text holds "]]>", the section ends there, and the rest of the text lands in element content, where "]]>" is not allowed either. Take asCdata("x]]>y"). Today it gives "<![CDATA[x]]>y]]>", and a parser rejects the trailing "y]]>". The usual remedy is to close the section between the two brackets and the greater-than sign and open a new one. With that remedy the output is "<![CDATA[x]]]]><![CDATA[>y]]>". The first section holds "x]]", the second holds ">y", and the concatenated text is "x]]>y" again. Callers pass search options and request payloads through asCdata, and those are exactly the free text in which such a sequence can turn up.

To detect the sequence I look at the source text rather than at the output. When I reach a '>' whose two preceding chars in the text are both ']', the two brackets have already been appended inside the current section. Appending "]]><![CDATA[>" then closes that section and opens a new one holding the '>'. I checked the runs. For "]]]>" the output is "<![CDATA[]]]]]><![CDATA[>]]>". The first "]]>" in the first section sits after three brackets of content, so the text reads back as "]]]>". For "]]>]]>" each occurrence is split on its own, because the check only looks back two chars in the text. Nothing else ever breaks a section in a way that could separate those brackets, because the only other break comes at a carriage return, and a carriage return is not ']'.

Carriage returns need the same care inside CDATA as in text. Line-end normalisation applies inside a CDATA section too, and a character reference means nothing there. So at a carriage return I close the section, write &#13;, and open a new one. If the text ends with a carriage return, this leaves an empty section at the end, which is legal and reads back as nothing. Characters not allowed in XML go through the same helper as in asValue and come out as U+FFFD. Tabs and line feeds need nothing in CDATA, since only attribute values turn them into spaces.

One consequence of splitting deserves a note. A parser that reports CDATA as separate nodes delivers a split section as several adjacent nodes. Server code that reads only the first child of the element would then see part of the text. That code probably reads the whole element text, but this still has to be checked. What matters more is that such inputs produce a malformed document today, so nothing that works now can depend on them. Text without "]]>", carriage returns or disallowed characters comes out of asCdata exactly as before.

The same holds for asValue. Any value made only of allowed characters other than tab, line feed and carriage return is escaped byte for byte as today. That includes every value that parses cleanly now and holds none of those three characters. asTagValue, in both forms, calls asValue and inherits the fix with no change of its own. I rewrite the javadoc of asValue and asCdata to say what they now promise, so that the comments no longer describe the old pass-through.

A test should pin down several things. Each of tab, line feed and carriage return should survive a round trip through parse, both in an attribute value built with asValue and in text built with asTagValue. asValue("\u0001") should give the replacement character, and a valid surrogate pair should come through intact. A lone high surrogate at the end of the string, and one followed by something other than a low surrogate, should each give a replacement. asCdata with "]]>", "]]]>", "]]>]]>" and a trailing carriage return should each parse and yield the original text once the element text is gathered. Finally, plain strings should produce exactly the output they do today.

@@ -17,6 +17,9 @@
  */
 public class XML
 {
+	/** Written in place of a character that XML 1.0 cannot hold at all. */
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
+
 	private XML()
 	{
 	}
@@ -43,6 +46,11 @@
 
 	/**
 	 * Escapes the characters that XML text and attribute values cannot hold as they are.
+	 * Tab, line feed and carriage return are written as character references so that a
+	 * parser hands them back unchanged; a parser would otherwise turn them into spaces
+	 * inside an attribute value and turn a carriage return into a line feed in text.
+	 * Characters that XML 1.0 does not allow anywhere, such as other control characters
+	 * and unpaired surrogates, are written as U+FFFD.
 	 */
 	public static String asValue(String value)
 	{
@@ -57,7 +65,10 @@
 				case '>': sb.append("&gt;"); break;
 				case '"': sb.append("&quot;"); break;
 				case '\'': sb.append("&apos;"); break;
-				default: sb.append(c);
+				case '\t': sb.append("&#9;"); break;
+				case '\n': sb.append("&#10;"); break;
+				case '\r': sb.append("&#13;"); break;
+				default: i = appendChar(sb, value, i);
 			}
 		}
 		return sb.toString();
@@ -111,11 +122,27 @@
 	}
 
 	/**
-	 * Wraps text in a CDATA section.
+	 * Wraps text in a CDATA section. A "]]>" in the text, which would end the section early,
+	 * is split across two sections, and a carriage return, which a parser would turn into a
+	 * line feed, is written as a character reference between sections. Characters that
+	 * XML 1.0 does not allow anywhere are written as U+FFFD.
 	 */
 	public static String asCdata(String text)
 	{
-		return "<![CDATA[" + text + "]]>";
+		StringBuffer sb = new StringBuffer(text.length() + 16);
+		sb.append("<![CDATA[");
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '>' && i >= 2 && text.charAt(i - 1) == ']' && text.charAt(i - 2) == ']')
+				sb.append("]]><![CDATA[>");
+			else if (c == '\r')
+				sb.append("]]>&#13;<![CDATA[");
+			else
+				i = appendChar(sb, text, i);
+		}
+		sb.append("]]>");
+		return sb.toString();
 	}
 
 	/**
@@ -209,4 +236,40 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Appends the char at index i of text, or the surrogate pair that starts there,
+	 * writing REPLACEMENT_CHAR for anything XML 1.0 does not allow.
+	 * @return index of the last char consumed
+	 */
+	private static int appendChar(StringBuffer sb, String text, int i)
+	{
+		char c = text.charAt(i);
+		if (c >= '\uD800' && c <= '\uDBFF' && i + 1 < text.length())
+		{
+			char next = text.charAt(i + 1);
+			if (next >= '\uDC00' && next <= '\uDFFF')
+			{
+				sb.append(c).append(next);
+				return i + 1;
+			}
+		}
+		if (isXmlChar(c))
+			sb.append(c);
+		else
+			sb.append(REPLACEMENT_CHAR);
+		return i;
+	}
+
+	/**
+	 * Tells whether a char outside a surrogate pair may appear in an XML 1.0 document.
+	 */
+	private static boolean isXmlChar(char c)
+	{
+		if (c < 0x20)
+			return c == '\t' || c == '\n' || c == '\r';
+		if (c <= '\uD7FF')
+			return true;
+		return c >= '\uE000' && c <= '\uFFFD';
+	}
 }
